The feed view tests release their view only when everything before the release succeeds. A failed check, or an exception halfway through a test, leaves the view and its player alive, although the header of the test class promises that each test releases the view. One broken check can then disturb whatever runs next and hide its own cause. Every test should release its view however it ends, and the original failure must still be reported. The release should also be exercised on a feed left on pause, which no test ends in today. All existing checks stay.

The header says that each test releases the view with onDestroy, and in a passing run that is true. Both tests make the call as their very last statement, right behind an assertion. An assertion that fails throws, so the statement after it never runs. The promise therefore holds only for the runs in which nobody needs it.

The load-more test shows this with plain values. If the listener counts one request, loads[0] is 1, assertEquals(1, loads[0]) returns and listView.onDestroy() runs. If a regression makes the view ask twice, loads[0] is 2, the assertion throws an AssertionError and the method ends there. The view is never told to go away, precisely in the run where the feed misbehaves.

The playback test has the same shape. Its closing check compares the player from before the taps with the one the page holds afterwards, and the release follows it. Any earlier failure in that method, including a null page view, skips the release as well. The longer the test grows, the more ways there are to leave a playing feed behind.

What a leftover view does to the next test I can only infer. Robolectric resets much of its own state between tests, so the damage is probably limited in many cases. The player classes may still keep listeners, static references or threads that such a reset does not reach, and that would have to be checked in each of them. I don't want the tests to depend on the answer, because releasing the view every time makes the question irrelevant.

The release belongs in a method marked with JUnit's After annotation. JUnit 4 runs it when the test passes, when an assertion fails and when an unexpected exception escapes. With loads[0] at 2, the assertion still fails the test with the same values, and tearDown then calls onDestroy on the view. With loads[0] at 1, the release happens after the last check, as it does at present.

A try/finally block in each test is the obvious alternative, and I decide against it. If onDestroy itself throws inside a finally block, its exception replaces the assertion error, and the reader loses the message that matters. JUnit collects a failure from the test and one from an After method and reports both. The block would also have to be repeated in every test, and a later test could forget it, which is the weakness I am trying to remove.

For tearDown to reach the view, the view has to live in a field instead of a local variable. The two tests open with the same steps: build the activity, write the clip file, create the list view and set an adapter on the pager item layout with no initial data. I move exactly those steps into a Before method and keep the names activity, file and listView, so the test bodies go on reading as they do. JUnit creates a new instance of the class for each test, so the fields carry nothing from one test to the next.

The order of the calls matters, since a view can react differently to being attached before or after it has an adapter. Today the adapter comes first, then the play icon or the refresh listener, then setContentView, then the clips. With the shared part limited to the adapter and everything before it, that sequence is the same in both tests. Moving setContentView into the shared part as well would save a line per test, but the icon and the listener would then arrive after the attachment, so I leave it in the tests.

The preparation can fail too. Writing the clip file can throw an IOException, and JUnit still runs the After method when a Before method throws. At that moment listView is null, and an unguarded release would add a NullPointerException next to the real error. So tearDown checks for null. In the other direction, setUp stores the view in the field before it sets the adapter, so a failure in setAdapter still leaves something that tearDown can release.

Releasing in tearDown also means that onDestroy can now meet states it never meets in these tests. Today the playback test reaches its release only after the second tap has resumed the player, with assertTrue(player.isPlaying()) just before it. A failure between the two taps would hand tearDown a paused feed instead. If the view cannot be released from there, I want to learn that from a test of its own and not as a second error attached to some other failure.

That is the reason for a third test. It plays one clip for 1200 ms, taps the page once and checks that the player has stopped. It then lets another 600 ms pass on the looper and checks again, so that delayed work which restarts playback would be caught. The 600 ms match the time the playback test allows for a resume, which makes it a fair window for an unwanted one. It also checks that the page still holds the same player, and it ends there, so the release starts from pause.

I don't assert anything on the player after the release. What isPlaying returns on a released player is a matter for the player library, and pinning it here would test the wrong thing. An exception out of onDestroy in tearDown still fails the test concerned, so the implicit check that the release works is kept for the playing state and gained for the paused one.

I also consider taking the activity through pause, stop and destroy in tearDown. The present tests never do that, and it would bring the detaching of the window into play, with callbacks on pages that have already been released. That may be worth a test one day, but it is a different question from the one at hand, so the activity is handled as it is now.

The header comment has to follow, because its sentence about each test releasing the view would no longer describe where that happens. It should name the third test and say that the preparation and the release are shared, the latter also after a failure. The test methods no longer need to declare checked exceptions, since only the file preparation throws them and that now sits in setUp. All the assertions of the two existing tests stay as they are, with the same expected values, so a failure reads as it does today and only what happens after it is different.

@@ -3,7 +3,9 @@
  * cached file ShadowMediaPlayer knows as a 3000 ms clip. The first test checks that the first page
  * plays, the seek bar spans the duration, the cover hides, and taps pause and resume the same
  * player. The second checks that a full page of five with two URL-less entries still asks for the
- * next page exactly once. Each test releases the view with onDestroy.
+ * next page exactly once. The third checks that a feed left on pause stays paused, so its release
+ * starts from the paused state. setUp builds the activity, the clip file and the view for every
+ * test; tearDown releases the view with onDestroy, also when a test fails halfway.
  */
 package com.lib.video;
 
@@ -26,6 +28,8 @@
 import com.privoza.tlt.video.adapter.VideoHolder;
 import com.tencent.rtmp.TXVodPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListPlayViewTest {
+
+    /** The activity that hosts the feed; each test sets the feed as its content. */
+    private Activity activity;
+
+    /** The local clip that the feed entries point at. */
+    private File file;
+
+    /** The feed under test; null only when setUp fails before creating it. */
+    private VideoListPlayView listView;
+
+    /**
+     * Prepares the feed with an empty adapter. It is not attached yet, so a test can still set
+     * its icon or listener first.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        file = clip(activity);
+
+        // Kept in the field before anything else is done with it, so tearDown can release it.
+        listView = new VideoListPlayView(activity);
+        // Anonymous subclass with no overrides, built on the pager item layout and with no initial
+        // data.
+        listView.setAdapter(new BaseQuickVideoListAdapter<Clip, VideoHolder>(R.layout.item_video_play_pager, null) {
+        });
+    }
+
+    /**
+     * Releases the feed however the test ended. JUnit reports a failure in here next to the
+     * failure of the test itself, so neither hides the other.
+     */
+    @After
+    public void tearDown() {
+        // JUnit also calls this when setUp has thrown, possibly before the view existed.
+        if (listView != null) {
+            listView.onDestroy();
+        }
+    }
 
     /**
      * Minimal feed entry: the two getters return the id and URL given to the constructor.
@@ -82,15 +124,7 @@
     }
 
     @Test
-    public void playsLocalFileAndTapPausesAndResumes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = clip(activity);
-
-        VideoListPlayView listView = new VideoListPlayView(activity);
-        // Anonymous subclass with no overrides, built on the pager item layout and with no initial
-        // data.
-        listView.setAdapter(new BaseQuickVideoListAdapter<Clip, VideoHolder>(R.layout.item_video_play_pager, null) {
-        });
+    public void playsLocalFileAndTapPausesAndResumes() {
         listView.setPlayIcon(android.R.drawable.ic_media_play);
         activity.setContentView(listView);
         listView.addVideoData(new Clip("", ""));  // an entry without URL is dropped
@@ -119,17 +153,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(player.isPlaying());
         assertEquals(player, playView.getVodPlayer());
-        listView.onDestroy();
     }
 
     @Test
-    public void fullPageWithClipsWithoutUrlStillLoadsTheNextPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = clip(activity);
-
-        VideoListPlayView listView = new VideoListPlayView(activity);
-        listView.setAdapter(new BaseQuickVideoListAdapter<Clip, VideoHolder>(R.layout.item_video_play_pager, null) {
-        });
+    public void fullPageWithClipsWithoutUrlStillLoadsTheNextPage() {
         // A one-element array serves as a counter the anonymous listener can change.
         int[] loads = new int[1];
         listView.setOnRefreshDataListener(new OnRefreshDataListener() {
@@ -153,6 +180,29 @@
 
         // Exactly one load-more request, although only three clips were shown.
         assertEquals(1, loads[0]);
-        listView.onDestroy();
+    }
+
+    @Test
+    public void feedLeftOnPauseStaysPausedUntilItsRelease() {
+        listView.setPlayIcon(android.R.drawable.ic_media_play);
+        activity.setContentView(listView);
+        listView.addVideoData(new Clip("v1", file.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        TCVideoPlayView playView = listView.findViewById(R.id.view_video_play);
+        assertNotNull(playView);
+        TXVodPlayer player = playView.getVodPlayer();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+
+        playView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+
+        // No delayed work may restart the clip in the time a resume would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(player.isPlaying());
+        assertEquals(player, playView.getVodPlayer());
+        // No second tap: tearDown releases the feed while it is paused.
     }
 }
